The replay grid always lays out four square cells per row, because each cell's size is the screen width divided by a hard-coded 4. Both the girl detail screen and the "mine" screen share this adapter, so neither can show a denser or sparser grid. On a wide tablet, or in a narrow panel, four columns can make the thumbnails too small or too large. Callers should be able to choose how many columns the grid shows, and change it later, with the cells resized to match. Four stays the default, so screens that choose nothing look exactly as they do today.

Today the constructor computes `itemHeight` and `itemWidth` as `DensityUtils.screenWidth / 4 - 7`. `onCreateViewHolder` then casts the inflated view's params to `GridLayoutManager.LayoutParams` and writes those two numbers into them. The 4 is the column count and the 7 is a spacing allowance. Both are bare literals, and no caller can affect them. The layout manager's span count lives outside the adapter, so a caller that configures three or five spans still gets cells sized for four. The rows then end up under-filled or overflowing.

I want a column count that a caller can set. It defaults to 4, so both current call sites, which only pass a context, behave as before. I am pulling the 4 and the 7 into named constants and putting the width computation into one small method. The constructor and the new setter then share one formula instead of repeating it. Cells stay square, so the height is simply copied from the width.

I prefer a setter to an extra constructor argument. A fixed constructor value would not cover a screen that wants to switch column counts later, for example after a configuration change. A setter can also stay cheap: it returns early when the count does not change, and otherwise it recomputes the size and calls `notifyDataSetChanged`. It rejects a count below 1 with an `IllegalArgumentException`, because dividing by zero or by a negative number makes no sense here. A matching getter lets a caller read the value back when it builds its `GridLayoutManager`.

The subtle part is recycling. `notifyDataSetChanged` rebinds the existing holders but does not recreate them. The sizing happens only in `onCreateViewHolder`, so cells that are already inflated would keep their old width after the count changes. So I am moving the sizing into a helper that both `onCreateViewHolder` and `onBindViewHolder` call.

The helper writes the params only when the width or height actually differs. Binding without a column change then does not trigger a needless `setLayoutParams`, and so no needless layout request. The `ClassCastException` warning about needing a `GridLayoutManager` still applies, and it now applies to the helper. I am keeping that comment at the call in `onCreateViewHolder`, where a wrong layout manager would first fail.

There is an edge case with very small widths or very many columns. `screenWidth / columnCount - 7` can go negative: 20 columns on a 100 px width gives 5 - 7 = -2. In `ViewGroup.LayoutParams`, -1 and -2 are the sentinels for match-parent and wrap-content, so a negative result would silently change meaning rather than just look tiny. I clamp the result at 0 with `Math.max`. A degenerate request then produces empty cells instead of full-width or wrap-content ones. For any realistic width with four columns the clamp never triggers, so the default sizing is unchanged.

Two examples. With a 1080 px screen and no call to the setter, the width is 1080 / 4 - 7 = 263 px, exactly as now, and every cell is 263 by 263. If the caller then sets three columns, the width becomes 1080 / 3 - 7 = 353. The grid redraws, and every cell, recycled or new, is resized to 353 by 353 on its next bind. On a 720 px screen with the default, the cells are 173 px, again the same as the current code.

The thumbnail request still asks for a 150 by 150 image whatever the cell size. I am leaving that alone. It is a server-side thumbnail setting, and changing it is a separate decision from the layout. The badge logic and the position tag used by `PlaylistItemClickListener` do not depend on the cell size, so they need no change.

The class header comment says `onCreateViewHolder` sizes each cell from the screen width. That becomes incomplete once binding also resizes, so I am rewording it to describe the column count and the resize on bind. The constructor comment's 1080 example still holds, but it should say it assumes the default four columns.

A test should pin down several things. The default size for a known `screenWidth` must equal the old formula. After `setColumnCount(3)`, `getColumnCount` returns 3 and a bound holder's params width equals `screenWidth / 3 - 7`. A holder created before the change is resized when it is rebound. `setColumnCount(0)` throws. An extreme count yields a width of 0, never a negative value. Callers still have to give their `GridLayoutManager` the same span count, and the setter's javadoc says so.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of replay thumbnails, one square cell per LiveBean, for a RecyclerView laid out by
- * a GridLayoutManager. setData swaps in the list and redraws. onCreateViewHolder sizes each cell
- * from the screen width. onBindViewHolder loads the thumbnail, toggles a "new" badge on the first
+ * a GridLayoutManager. setData swaps in the list and redraws. Each cell is sized from the screen
+ * width divided by a column count (four unless setColumnCount chooses another); cells are sized
+ * when created and resized on bind if the count has changed since. onBindViewHolder also loads
+ * the thumbnail, toggles a "new" badge on the first
  * cell using PrefsHelper, and tags the cell with its position. A single shared
  * PlaylistItemClickListener reads that tag and the package-visible beans list to open the chosen
  * replay, so beans must match what is on screen.
@@ -29,7 +31,16 @@
 import java.util.List;
 
 public class GirlPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseListAdapter<LiveBean> {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels taken off each cell's share of the screen width to leave room between cells.
+     */
+    private static final int ITEM_SPACING = 7;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Package-private so PlaylistItemClickListener can look up the clicked bean by position.
      */
@@ -44,16 +55,38 @@
 
     public GirlPlaylistAdapter(Context context) {
         this.context = context;
-        // Cells are square: with a 1080 px screen width, 1080 / 4 - 7 = 263 px each way.
+        // Cells are square: with a 1080 px screen width and the default four columns,
+        // 1080 / 4 - 7 = 263 px each way.
         // DensityUtils.screenWidth must already be set when the adapter is built.
-        itemHeight = DensityUtils.screenWidth / 4 - 7;
-        itemWidth = DensityUtils.screenWidth / 4 - 7;
+        updateItemSize();
     }
 
     @Override
     public void setData(List<LiveBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid shows and resizes every cell to match. The caller must give
+     * its GridLayoutManager the same span count, or the cells will not fill the row.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,10 +100,7 @@
         PlaylistViewHolder holder = new PlaylistViewHolder(LayoutInflater.from(context).inflate(R.layout.girldetail_playlist_item, parent, false));
         // The cast requires the parent RecyclerView to use a GridLayoutManager; params from any
         // other layout manager would throw ClassCastException here.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        holder.itemView.setLayoutParams(params);
+        applyItemSize(holder.itemView);
         return holder;
     }
 
@@ -78,6 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveBean bean = beans.get(position);
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+        // A recycled cell keeps the size it was created with, so bring it in line with the
+        // current column count.
+        applyItemSize(holder.itemView);
         // The image URL is kept as the view's tag, so a recycled view already showing this image
         // skips a reload. getImg() must not be null, or equals throws.
         if (!bean.getImg().equals(viewHolder.replayImage.getTag())) {
@@ -98,6 +131,21 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    private void updateItemSize() {
+        // Clamp at 0: negative sizes are the MATCH_PARENT / WRAP_CONTENT sentinels.
+        itemWidth = Math.max(0, DensityUtils.screenWidth / columnCount - ITEM_SPACING);
+        itemHeight = itemWidth;
+    }
+
+    private void applyItemSize(View itemView) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 
     private static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         ImageView replayImage, liveReplayNew;
